Several tests in the command suite check less than their comments promise. The HARD-ring test measures only the first villager, using straight-line distance instead of horizontal distance. The start test trusts the manager's killer total without counting killer villagers. The status test counts lines but never checks that each villager is listed or that the tags land on the right ones. Nothing checks that a refused start stays silent, that a stopped world can start again, that permission level 2 is enough, or that a new round drops the previous round's killers.

The suite drives the mod through its commands and then looks at the world, the chat and the game manager. Most tests look sound at first glance, but several check a total or a single sample where the behaviour described is per villager. A wrong implementation can pass them. I want each test to actually assert what its comment claims.

The clearest case is the difficulty test. After `/mm spawn 3` it asserts 40 villagers and then checks only `villagers().get(0).m_20270_(host.player)` against 10.0. That is one villager, measured with a three-dimensional distance. The medium spawn test measures the ring horizontally, with `Math.hypot` over the X and Z differences, and the comment there says so. The two tests disagree on what "radius" means. Suppose a villager is placed on ground one block higher than the player at a horizontal offset of exactly 10. The current assertion sees sqrt(100 + 1), about 10.05, and fails, even though the ring is correct. Now suppose villager 0 sits at 10 and the other 39 are scattered anywhere. The current assertion passes. So the check is both too strict in one direction and too loose in the other. I will measure every one of the 40 villagers horizontally, exactly as the medium test does.

The same test's comment says the first 40 stay when the unknown word spawns 20 more. Today only the total of 60 is checked. If the second spawn cleared the ring and spawned 60 fresh villagers, or respawned the old ones, the number would still be 60. I will collect the UUIDs of the HARD ring before the second command. Afterwards I will require that all of them are still present and that there are 60 distinct UUIDs in the box. `m_20148_` is already used in the file to key villagers, so a method reference to it is the same call.

In the start test, the loop asserts that `mgr().isKiller` and the cached capability agree for each villager. The count of 2 comes only from `getTotalKillerCount` and the chat announcement. Suppose the manager reported 2 but neither the manager nor any capability marked a villager present in the world. Every agreement check would compare false with false and pass. I will count the villagers whose capability says killer and require exactly 2. I will also require that the manager's killer UUIDs number 2 and are all UUIDs of villagers actually in the world. That ties the announced "2 killer(s)" to real entities.

The refusal test checks the refusal messages, and it checks that the killer set does not change across the second start. The chat is cumulative, though, so it never confirms that the refused commands did not also announce a round. I will add a small helper that counts how often a piece of text appears in the chat. It uses the existing trick of splitting with limit -1 and subtracting one, with the needle passed through `Pattern.quote` so brackets and other characters are taken literally. That needs a `java.util.regex.Pattern` import. The test then asserts zero "Round started!" lines after the empty-world refusal, and exactly one after the refused second start.

The status test already counts the `[KILLER]` tags with the same split expression. I will move that expression into the helper, along with its explanatory comment, and call it with "[KILLER]". The result is unchanged: two tags are still required. What the test lacks is any check that the 30 lines after the header and status line are the round's villagers. It also never checks that the two tags sit on the killers and not on two arbitrary lines.

For each villager I will strip the colour codes from its custom name the same way `chat()` strips them, because the names start with "§f". I will then require some villager line that contains the name and whose `[KILLER]` tag matches `mgr().isKiller` for that villager. A name that is a substring of another name could in principle let the wrong line match. Medium names are distinct, and the test already asserts the exact line count, so I accept that small slack rather than rely on the line layout beyond "the name appears on its line".

The stop test asserts that the world is empty, the phase is LOBBY and the profiles are gone. "Resets it" should also mean the killers are cleared and the game can be played again. A stop that left the phase flag in LOBBY but kept a stale killer list or some internal "running" state would pass today. I will assert that the killer UUIDs are empty. Then I will spawn easy and start again, expecting RUNNING and a second "Round started!" in the chat. The refusal test already shows that a plain `/mm start` after `/mm spawn easy` succeeds from a fresh world. So this is a fair expectation after a stop, and it is the practical meaning of a reset.

The permission test only proves that level 1 is refused. Its comment names 2 as the requirement, but nothing pins that bound. An implementation that demanded level 3 or 4 would pass. I will raise `permissionLevel` to 2 on the same player and run the same command. I expect 20 villagers, since the difficulty test shows `spawn whatever` falls back to EASY with 20. I also expect the "20 villagers spawned! (EASY)" line that test already relies on. The level-1 assertions stay exactly as they are, before the change of level.

The Dexter test works on a manager without a world. It shows that Dexter is never the killer and that there is exactly one. With three candidates that leaves Anna or Bob, but nothing says the killer belongs to this round at all. The same manager then runs a MEDIUM round of two and a HARD round of twenty. If `startNewRound` kept killer UUIDs from the previous round and only topped them up, the counts might still come out right while the killers pointed at villagers that are no longer playing.

So after each round I will require that every killer UUID is a key of the map just passed in. For the HELL rounds I will also require that the killer set has size 1. For the HARD round of twenty I will additionally check that no profile is marked as Dexter, since none of the "V" names is his. That is the counterpart to the positive Dexter assertion, and it guards against the § handling marking everyone.

I am not touching the prison test. It can only confirm what the manager exposes, and the file already calls the accessors that matter there. The spawn test is already per-villager and horizontal, and I leave it as it is.

Everything new calls only what the file already uses. That includes `villagers()`, `mgr()`, `getKillerUUIDs`, `isKiller`, `getProfile(...).isDexter()`, the capability helper and `m_7770_`, plus standard collections, streams, `List.of` and `Pattern`. No assertion is loosened. The one rewritten check, the HARD radius, now covers all 40 villagers instead of one, and measures horizontally like the rest of the suite. The comments I touch are adjusted so they still describe what the assertions do.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +45,12 @@
 
     private String chat() {
         return host.player.chat.stream().map(c -> c.getString().replaceAll("§.", "")).collect(Collectors.joining("\n"));
+    }
+
+    private int occurrences(String needle) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // matches.
+        return chat().split(Pattern.quote(needle), -1).length - 1;
     }
 
     private List<Villager> villagers() {
@@ -76,10 +83,19 @@
         // "3" reads as HARD: 40 villagers at radius 10. An unknown word then falls back to EASY
         // and adds 20, making 60, because the first 40 stay.
         host.command("/mm spawn 3");
-        assertEquals(40, villagers().size());
-        assertEquals(10.0, villagers().get(0).m_20270_(host.player), 1e-6);
+        List<Villager> hard = villagers();
+        assertEquals(40, hard.size());
+        // Every villager of the ring sits 10 blocks from the player, measured horizontally like
+        // the medium ring, so a villager standing on higher or lower ground still counts.
+        for (Villager v : hard) {
+            assertEquals(10.0, Math.hypot(v.m_20185_() - host.player.m_20185_(), v.m_20189_() - host.player.m_20189_()), 1e-6);
+        }
+        Set<UUID> first = hard.stream().map(Villager::m_20148_).collect(Collectors.toSet());
         host.command("/mm spawn whatever");
+        Set<UUID> now = villagers().stream().map(Villager::m_20148_).collect(Collectors.toSet());
         assertEquals(60, villagers().size());
+        assertEquals(60, now.size());
+        assertTrue(now.containsAll(first), "the HARD ring stays");
         assertTrue(chat().contains("40 villagers spawned! (HARD)"));
         assertTrue(chat().contains("20 villagers spawned! (EASY)"));
     }
@@ -97,6 +113,12 @@
             assertEquals(mgr().isKiller(v.m_20148_()), SuspicionCapabilityHelper.getCached(v).isKiller());
             assertTrue(v.m_7770_().getString().startsWith("§f"));
         }
+        // The manager's count must match the villagers themselves: exactly 2 carry the killer
+        // flag, and every killer the manager names is one of them.
+        Set<UUID> present = villagers().stream().map(Villager::m_20148_).collect(Collectors.toSet());
+        assertEquals(2, villagers().stream().filter(v -> SuspicionCapabilityHelper.getCached(v).isKiller()).count());
+        assertEquals(2, mgr().getKillerUUIDs().size());
+        assertTrue(present.containsAll(mgr().getKillerUUIDs()));
         assertTrue(chat().contains("Round started! 30 participants, 2 killer(s)."));
 
         Minecraft.m_91087_().m_91152_(new SuspectBookScreen());
@@ -112,6 +134,7 @@
         // An empty world cannot start a round: 1 killer needs at least 3 villagers.
         assertTrue(chat().contains("Not enough villagers (0). Need at least 3 for 1 killer(s). Run /mm spawn easy first!"));
         assertEquals(RoundPhase.LOBBY, mgr().getPhase());
+        assertEquals(0, occurrences("Round started!"));
 
         host.command("/mm spawn easy");
         host.command("/mm start");
@@ -120,6 +143,8 @@
         assertTrue(chat().contains("Round already running! Use /mm stop first."));
         // A second start is refused and the killers stay the same.
         assertEquals(killers, mgr().getKillerUUIDs());
+        // Only the first start announced a round; the refused one said nothing of the kind.
+        assertEquals(1, occurrences("Round started!"));
     }
 
     @Test
@@ -134,9 +159,16 @@
         assertEquals("Phase: RUNNING | Difficulty: MEDIUM | Killers: 2/2 | Trust: 250 | Innocents killed by you: 0/3", lines[1]);
         // A header, the status line and one line per villager: 2 + 30 = 32.
         assertEquals(32, lines.length);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // [KILLER] tags.
-        assertEquals(2, chat().split("\\[KILLER\\]", -1).length - 1);
+        assertEquals(2, occurrences("[KILLER]"));
+        // Each round villager has its own line, and the tag sits on exactly the villagers the
+        // manager holds as killers.
+        List<String> villagerLines = List.of(lines).subList(2, lines.length);
+        for (Villager v : villagers()) {
+            String name = v.m_7770_().getString().replaceAll("§.", "");
+            boolean killer = mgr().isKiller(v.m_20148_());
+            assertTrue(villagerLines.stream().anyMatch(l -> l.contains(name) && l.contains("[KILLER]") == killer),
+                    name + (killer ? " is listed as a killer" : " is listed without the killer tag"));
+        }
     }
 
     @Test
@@ -148,7 +180,14 @@
         assertTrue(villagers().isEmpty());
         assertEquals(RoundPhase.LOBBY, mgr().getPhase());
         assertTrue(mgr().getAllProfiles().isEmpty());
+        assertTrue(mgr().getKillerUUIDs().isEmpty());
         assertTrue(chat().contains("Round stopped. All round villagers despawned."));
+
+        // After a stop the world is back in the lobby, so a fresh spawn and start run again.
+        host.command("/mm spawn easy");
+        host.command("/mm start");
+        assertEquals(RoundPhase.RUNNING, mgr().getPhase());
+        assertEquals(2, occurrences("Round started!"));
     }
 
     @Test
@@ -168,6 +207,12 @@
         host.command("/mm spawn easy");
         assertTrue(villagers().isEmpty());
         assertFalse(chat().contains("villagers spawned"));
+
+        // Level 2 is exactly the requirement, so the same command then goes through.
+        host.player.permissionLevel = 2;
+        host.command("/mm spawn easy");
+        assertEquals(20, villagers().size());
+        assertTrue(chat().contains("20 villagers spawned! (EASY)"));
     }
 
     @Test
@@ -185,18 +230,24 @@
             assertFalse(m.isKiller(dexter));
             assertEquals(1, m.getTotalKillerCount());
             assertTrue(m.getProfile(dexter).isDexter());
+            assertEquals(1, m.getKillerUUIDs().size());
+            assertTrue(three.keySet().containsAll(m.getKillerUUIDs()));
         }
 
         Map<UUID, String> two = new LinkedHashMap<>();
         two.put(UUID.randomUUID(), "Anna");
         two.put(UUID.randomUUID(), "Bob");
-        // Two villagers still get 1 killer; 20 on HARD get 3.
+        // Two villagers still get 1 killer; 20 on HARD get 3. The killers always come from the
+        // round just started, never from the one before.
         m.startNewRound(two, Difficulty.MEDIUM, 0);
         assertEquals(1, m.getTotalKillerCount());
+        assertTrue(two.keySet().containsAll(m.getKillerUUIDs()));
 
         Map<UUID, String> many = new LinkedHashMap<>();
         for (int i = 0; i < 20; i++) many.put(UUID.randomUUID(), "V" + i);
         m.startNewRound(many, Difficulty.HARD, 0);
         assertEquals(3, m.getTotalKillerCount());
+        assertTrue(many.keySet().containsAll(m.getKillerUUIDs()));
+        for (UUID id : many.keySet()) assertFalse(m.getProfile(id).isDexter());
     }
 }
